In SelectView, an option whose description is null or empty still gets a blank line under its title, so its row is taller than its content and looks unfinished. Such an option should show only its title, while options with a description keep looking as they do.

Every row gets a second TextView for the description, whatever model.describe holds. A TextView with null or empty text does not collapse: at its default wrapping height it still measures one line, here at 12 sp. Nothing fails, but the title ends up with an empty strip beneath it. The class comment also promises a description for each option, so the case of an option that needs no explanation has simply not been considered.

I want to build the description view only when there is text to put in it. The alternative is to create it always and set it to GONE, which would look the same. However, nothing holds on to this view after the row is built, so a hidden one would never be shown again and would only be dead weight. Putting the decision where the texts are assembled also leaves the stored option as the caller gave it. Rejecting a missing description would be worse, since a title on its own is a reasonable option.

Take a title "Private" with the description "". Today texts receives two children, the title and an empty 12 sp line; afterwards it receives one, the title. A null description goes the same way. With "Only members can see this", both views are added before and after, title first, with the same size and the same #999999 colour. The group creation screen passes a real description for all three of its options, so its rows do not change.

I test for null and empty only. A description made of spaces still counts as text and keeps its line, because trimming would reinterpret what the caller passed. The class comment has to say that the description may be missing. A test should pin the child count of the texts column for null, "" and a normal description, and check that a mixed list still places the title first in every row.

@@ -20,9 +20,9 @@
 import java.util.List;
 
 /**
- * Vertical list of single-choice options, each a title with a description and a mark icon. Options
- * are added with addModel and shown by notifySelectData; a tap reports the option's position, and
- * an available option becomes the marked one.
+ * Vertical list of single-choice options, each a title with a mark icon and, unless it is null or
+ * empty, a description. Options are added with addModel and shown by notifySelectData; a tap
+ * reports the option's position, and an available option becomes the marked one.
  */
 public class SelectView extends LinearLayout {
 
@@ -101,12 +101,15 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             // Unavailable options get a lighter grey title.
             title.setTextColor(model.available ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
-            TextView describe = new TextView(getContext());
-            describe.setText(model.describe);
-            describe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            describe.setTextColor(Color.parseColor("#999999"));
             texts.addView(title);
-            texts.addView(describe);
+            // An empty TextView still takes up a line, so it is left out when there is no text.
+            if (model.describe != null && !model.describe.isEmpty()) {
+                TextView describe = new TextView(getContext());
+                describe.setText(model.describe);
+                describe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                describe.setTextColor(Color.parseColor("#999999"));
+                texts.addView(describe);
+            }
             // Zero width with weight 1 lets the texts fill the row, which pushes the icon to the
             // right edge.
             row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
